The payment job tests only ever complete one kind of order: a water paid with points and the ticket paid by gift card. Points earned and points spent are therefore checked only as one combined figure, and the starting balance behind that figure is never checked. We also need coverage for a ticket paid by gift card with no points involved, with the same checks on the booking, and for a member who selects the water for points and then changes their mind. Starting an app payment should be shown to leave the member's points untouched. Every existing check must stay.

The only test that pays for an order ends on a balance of 595.0, and its comment gives the sum: 500, less the water's 100, plus 10 a dollar earned on 19.50. That one number carries three facts: the starting balance, the points taken and the points earned. Only the points taken have a check of their own, `loyaltyPointsRedeemed` at 100.0. The starting 500 appears in a comment and is never asserted.

That leaves a real gap. Suppose the member starts at 595 and the payment neither takes nor earns anything in the balance the app reports. The booking can still say 100.0 points were redeemed, the balance is still 595.0, and the present assertions pass. Once the starting balance is asserted as 500.0 right after the login, the same run stops there, because 595.0 is not 500.0.

So the first thing I want is a check on the starting balance inside `aliceWithAnAdultTicket`. It belongs there because every test begins with that function and every later balance is counted from that figure. I put it straight after the login has been awaited. Login probably stores the member's balance along with the member, since later steps read what earlier ones stored, but that is the one timing assumption to confirm when the tests are run.

The second need is an order with no points in it. With the ticket alone, nothing is redeemed, so the expected values are 0.0 redeemed and a balance of 500 plus 195, which is 695.0. If a defect took 100 points from every order, the present test would still see 100.0 and 595.0 and pass. The ticket-only test would see 595.0 where it expects 695.0 and fail. Together, the two orders separate earning from spending.

The ticket-only order should get the same scrutiny as the mixed one: the stored cinema, the cinema on the stored session, and the total shown in that cinema's currency. I could copy the payment and those assertions into a second test, but then two copies of the same expectations would have to be kept in step. A shared function that pays and checks is the better choice, with the redeemed points and the final balance as its two parameters, because those are the only figures that differ between the orders.

I call it `payTheTicketAndCheckTheBooking`. The amount paid stays fixed inside it at `PaymentValueCents = 1950` instead of becoming a parameter, since in both orders only the ticket and its fee are left to pay: in one the water is covered by points, and in the other there is no water. A parameter would suggest a variation that neither test has. The existing payment call and stored-booking assertions can stay where they are and become the body of this function.

For the mixed order nothing is loosened. The test calls the function with `pointsRedeemed = 100.0` and `balanceAfter = 595.0`, which are the values asserted today, and the comparisons keep their zero tolerance. The comment that explains the sum moves to the call, because the numbers are now chosen there. The comment that links the redeemed points to the 100 shown before checkout is reworded, as it would be false for an order without a concession.

The third gap is the points screen itself. The present test calls `toggleItemSelected` once and sees `consumedPointsBalance` at "100". A method with that name should also undo its selection, and nothing checks that. If a second call left the item selected, or counted it again, a member who changed their mind would probably redeem points they meant to keep, and the present test would not notice.

The new test therefore toggles the same water three times. The expected readings are "100", "0" and "100" again. With the present lines only the first reading exists. A version that only ever adds would give "100" and then "200", and the second assertion would reject it. The third toggle guards against an item that can be deselected but never chosen again. The "0" assumes that zero is formatted the same plain way as 100, which is probable but is an inference of mine.

Deselecting must also put the water back at its cash price. I do not want to write that price into the test, because nothing here states it. Instead the test reads `getTotalCostInCents()` before the first toggle and compares it after the second. That comparison would mean little if the price were zero at the outset, since a paid-with-points water also totals 0, so an `assertTrue` first requires it to be above zero. That is the only new import.

In that test I read the item's `uniqueId` once and reuse it for every toggle. Reading it through `single()` each time would tie the test to whether the list of available concessions changes when an item is selected, and that is a separate question. The first `single()` still fails the test if the list is empty or holds more than one item, as it does in the existing test.

Two tests now need a water on the order and an initialised `PayWithPointsViewModel`, so that setup becomes `pointsScreenWithAWater`. The order of its two steps matters: the selection is added before `init()` is called, as today, because the view model probably reads the order's concessions at that point. The balance lookup gets a small `pointsBalance` function as well, since it is now read in four places. It has to be a function and not a lazily stored value, because the balance changes during a test.

The new test does not go on to check out after deselecting. A checkout with nothing selected for points is a different case, and the lines here do not say how it should behave. What can be said is that toggling alone must not cost the member anything, so that test asserts the balance is still 500.0 after the deselection.

The external payment test gets the matching check. It confirms today that the launch data holds `TxnIdentifier` and `PaymentTransNo`, but not that the order is still unpaid as far as the member's points go. If starting the payment were treated as completing it, the ticket would earn 195 points and the app would probably report 695. Asserting 500.0 after the start catches that. The opening comment speaks of two tests, so it has to describe all four.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment stage of an order through the app built by the StandInApp rule, for a signed-in
  * member holding one adult ticket and a chosen seat. aliceWithAnAdultTicket drives settings,
- * session, login, cinema, order, tickets and seats in the order the server needs them, and both
- * tests start from it. The first test pays a concession with points and the rest with a gift card,
- * then checks the points balance and the stored booking. The second lists the cinema's web payment
- * methods and starts an app-based external payment.
+ * session, login, cinema, order, tickets and seats in the order the server needs them, and every
+ * test starts from it. Two tests pay the ticket with a gift card, one after a concession was paid
+ * with points and one with the ticket alone, and both check the points balance and the stored
+ * booking through payTheTicketAndCheckTheBooking. One test selects a concession for points and
+ * deselects it again. The last lists the cinema's web payment methods and starts an app-based
+ * external payment.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment
 
@@ -36,6 +38,7 @@
 import nz.co.garlerex.android.movie.abc.utils.ResultStateSuccess
 import nz.co.garlerex.android.movie.abc.utils.asRx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,9 @@
      * shares this one order state.
      */
     private val orderState by lazy { app.get<OrderState>() }
+
+    /** The member's points as the app reports them now; read anew on every call. */
+    private fun pointsBalance() = app.get<LoyaltyService>().getLoyaltyBalance(null)!!
 
     /**
      * Each step awaits its server call before the next one starts, because later steps read what
@@ -74,6 +80,8 @@
         waitFor { app.get<PaymentSettings>().paymentMethod == PaymentMethod.WEB }
         app.anonymousSession()
         app.get<LoyaltyService>().loginLoyaltyMember("alice", "secret1").await()
+        // Every balance asserted after this one is counted from these 500 points.
+        assertEquals(500.0, pointsBalance(), 0.0)
         app.get<CinemaService>().getCinemaForId("001").await()
         orderState.createNewOrder(false).apply { cinemaId = "001"; filmId = "HO00000001"; ticketingSessionId = "101" }
         val types = app.get<TicketTypeService>()
@@ -91,11 +99,19 @@
         app.get<SeatMapRepository>().setSeatsForOrder().await()
     }
 
+    /**
+     * Puts one water on the order and opens the points screen for it. The water is selected before
+     * init, so the screen starts with it on the order.
+     */
+    private fun pointsScreenWithAWater(): PayWithPointsViewModel {
+        orderState.selectedConcessions.addSelection(NormalSelection(app.get<ConcessionsService>().getConcessionItemById("001", "C201").await(), 1))
+        return app.get<PayWithPointsViewModel>().apply { init() }
+    }
+
     @Test
     fun aWaterPaidWithPointsTakesThemAndTheBookingKeepsItsCinema() {
         aliceWithAnAdultTicket()
-        orderState.selectedConcessions.addSelection(NormalSelection(app.get<ConcessionsService>().getConcessionItemById("001", "C201").await(), 1))
-        val points = app.get<PayWithPointsViewModel>().apply { init() }
+        val points = pointsScreenWithAWater()
         // The order holds exactly one concession that can be paid with points, so single() fails
         // the test if that list is empty or holds more.
         points.toggleItemSelected(points.concessionsAvailableWithPoints.single().uniqueId)
@@ -108,16 +124,25 @@
         assertEquals(0, orderState.selectedConcessions.getTotalCostInCents())
 
         // the water is free: the ticket and its fee are left to pay
+        // 500 less the water's 100, and 10 a dollar earned on 19.50
+        payTheTicketAndCheckTheBooking(pointsRedeemed = 100.0, balanceAfter = 595.0)
+    }
+
+    /**
+     * Pays the ticket and its fee by gift card, then checks the points on the booking, the member's
+     * balance and the booking as it was stored. Anything else on the order has to be paid with
+     * points already, since the amount covers the ticket and its fee only.
+     */
+    private fun payTheTicketAndCheckTheBooking(pointsRedeemed: Double, balanceAfter: Double) {
         val booking = app.get<IPaymentService>().processPayment(listOf(PartialPaymentApiModel().apply {
             // One partial payment on the gift card covers the whole remaining amount, so the
             // booking completes with no other tender.
             CardNumber = "6001000000000001"; CardPin = "1111"; PaymentValueCents = 1950
         })).await()
-        // The points redeemed on the booking equal the 100 shown by consumedPointsBalance before
-        // checkout.
-        assertEquals(100.0, booking.loyaltyPointsRedeemed, 0.0)
-        // 500 less the water's 100, and 10 a dollar earned on 19.50
-        assertEquals(595.0, app.get<LoyaltyService>().getLoyaltyBalance(null)!!, 0.0)
+        // The points redeemed on the booking are those chosen on the points screen, or none when
+        // no concession was paid with points.
+        assertEquals(pointsRedeemed, booking.loyaltyPointsRedeemed, 0.0)
+        assertEquals(balanceAfter, pointsBalance(), 0.0)
         // The booking is read back from local storage by its server id, so these checks cover what
         // was saved and not only the response.
         val stored = app.get<BookingsRepository>().getLocalBooking(booking.vistaBookingId)!!
@@ -130,6 +155,37 @@
     }
 
     @Test
+    fun theTicketAlonePaidByGiftCardTakesNoPointsAndEarnsOnItsPrice() {
+        aliceWithAnAdultTicket()
+        assertEquals(0, orderState.selectedConcessions.getTotalCostInCents())
+        // all 500 kept, and the same 10 a dollar earned on 19.50
+        payTheTicketAndCheckTheBooking(pointsRedeemed = 0.0, balanceAfter = 695.0)
+    }
+
+    @Test
+    fun aWaterDeselectedAgainTakesNoPointsAndIsOwedInCash() {
+        aliceWithAnAdultTicket()
+        val points = pointsScreenWithAWater()
+        // Only a water that costs something shows below that its cash price came back.
+        val waterInCents = orderState.selectedConcessions.getTotalCostInCents()
+        assertTrue(waterInCents > 0)
+        // The id is read once, so that every toggle is of the same item.
+        val waterId = points.concessionsAvailableWithPoints.single().uniqueId
+        points.toggleItemSelected(waterId)
+        assertEquals("100", points.consumedPointsBalance.blockingFirst())
+
+        points.toggleItemSelected(waterId)
+        assertEquals("0", points.consumedPointsBalance.blockingFirst())
+        assertEquals(waterInCents, orderState.selectedConcessions.getTotalCostInCents())
+        // nothing was checked out, so the member still has every point
+        assertEquals(500.0, pointsBalance(), 0.0)
+
+        // and the water can be chosen once more
+        points.toggleItemSelected(waterId)
+        assertEquals("100", points.consumedPointsBalance.blockingFirst())
+    }
+
+    @Test
     fun theCinemasWebMethodIsListedAndAnAppPaymentGetsWhatOpensTheApp() {
         aliceWithAnAdultTicket()
         // Cinema 001 offers exactly one web-redirect method, matched here by its display name.
@@ -142,5 +198,7 @@
         // orEmpty turns missing launch data into an empty list, so the check fails on comparison
         // rather than on null; both keys must come back in this order.
         assertEquals(listOf("TxnIdentifier", "PaymentTransNo"), start.applicationLaunchData.orEmpty().map { it.key })
+        // The payment is started and not completed, so the ticket has earned nothing yet.
+        assertEquals(500.0, pointsBalance(), 0.0)
     }
 }
